The black mushroom can be collected a second time. When an instance is created after the mushroom has already been taken, it waits two steps before removing itself. During that window the pickup check still accepts the "already collected" value, because it only asks for a value above 0. A player who overlaps it and presses Up in those steps gets the "You have found Black Mushroom." dialog and sound again. Only a mushroom that has not been collected yet should be takeable. Removal and first-time pickup should behave as they do today.

The state of this pickup lives in AR1Globals.global.blackmushz, and the class reads it in two places. The alarm 0 branch removes the instance when the value is above 1. The collision handler lets an overlapping Animal take the mushroom when the value is above 0 and Up is pressed. Taking it destroys the instance, stores 2 and starts an AR1Dialog that shows the message and plays "monny". So 2 means "collected", and the alarm relies on that.

The two checks disagree. A value of 2 passes the collision guard, because 2 is above 0, and it also passes the removal check, because 2 is above 1. The removal check is not instant. createEvent only sets alarm[0] = 2, and its comment says on purpose that the check waits for the alarm rather than running at creation. For those two steps an instance created after the pickup is live and collidable, and the pickup guard treats it as fresh.

Take a room entered with blackmushz at 2, with an Animal standing on the mushroom and Up pressed before alarm 0 fires. Today the guard passes and the instance is destroyed. The value is written as 2 again, and a second dialog and sound play. That is a duplicate pickup of an item the game already counts as found. With the value at 1, the same input collects the mushroom once and stores 2, which is correct. With the value at 0 or below, nothing happens.

The simplest cure the code suggests is to drop the delay and check in createEvent. I don't want that. The comment there states the delay is intended, probably because the global can still change after the instance exists, for example from room setup that runs later. Moving the check would change which instances survive. Loosening the alarm check to above 0 is also wrong, since it would remove mushrooms that are still available. The real fault is the pickup guard, so I make the guard match the alarm. A mushroom is collectable while the value is above 0 and not yet collected. It counts as collected exactly when the alarm would remove it.

To keep the two conditions from drifting apart again, I name the two meaningful values once, as private constants AVAILABLE (1) and COLLECTED (2). I also put each condition in a private static helper. isCollected() returns whether the value is above AVAILABLE. That is the same test as the old "> 1", so removal behaviour is identical for every value, including non-integral ones if the global is stored as a double. isCollectable() returns whether the value is above 0 and not isCollected(), so values in the range above 0 up to 1 stay takeable as before. Writing the conditions as comparisons rather than an equality with 1 means I don't depend on the field's numeric type. The assignment of COLLECTED is a compile-time constant, so it works for any numeric field type the current literal 2 works for.

The alarm branch then calls isCollected(), and the collision handler calls isCollectable() in place of the bare "> 0". The pickup stores COLLECTED instead of the literal 2, which is the same value, so saved or shared state is written exactly as before. Everything else in the handler stays: the Up key check, destroy() before the write, the dialog text and sound, the isDisposed() early return, and the call to super.handleCollisions().

Several comments have to be corrected. The class Javadoc claims the mushroom can be taken whenever the value is above 0, which is the very rule being fixed, so it now states the range and what values above 1 mean. The alarm comment and the comment on the stored value are reworded around the constants. The createEvent comment stays true but gains a sentence explaining that, until the alarm fires, the pickup check itself has to refuse a collected value. All the new members are private, so no other code can depend on them.

Edge cases: with two mushroom instances alive at value 1, the first pickup stores 2, and the second is now refused immediately, where before it stayed collectable unless its own alarm had yet to fire. That is the point of the fix. A value of 0 or a negative value still makes the mushroom inert and keeps it in the room. A value of exactly 1 still keeps the instance when alarm 0 fires and allows pickup.

A test should set blackmushz to 2, create the mushroom overlapping an Animal, and simulate Up on the first step. No dialog should start, the value should stay 2, and the instance should be disposed once alarm 0 fires. A second test starts at 1 and expects one dialog, a stored 2 and a disposed instance. A third starts at 0 and expects the instance to survive both the key press and the alarm.

With the new lines, the first scenario at value 2 ends with no dialog and removal at the alarm. At value 1 the pickup works exactly as today.

@@ -9,9 +9,16 @@
 import owg.lgm.in.VK;
 
 /**
- * Pickup driven by AR1Globals.global.blackmushz. It can only be taken while that value is above 0.
+ * Pickup driven by AR1Globals.global.blackmushz. It can only be taken while that value is above 0
+ * and not above 1; any value above 1 marks the mushroom as already collected.
  */
 public class Balckmsh extends Entity implements Collider {
+
+	/** Value of AR1Globals.global.blackmushz while the mushroom can still be collected. */
+	private static final int AVAILABLE = 1;
+
+	/** Value stored in AR1Globals.global.blackmushz once the mushroom has been collected. */
+	private static final int COLLECTED = 2;
 
 	/**
 	 * Creates a new Entity-Object, which is visible, but not solid.
@@ -53,7 +60,8 @@
 
 	@Override
 	public void createEvent() {
-		// The removal check runs when alarm 0 fires, not here at creation.
+		// The removal check runs when alarm 0 fires, not here at creation. Until then the instance
+		// stays in the room, so the pickup check must refuse an already collected value itself.
 		alarm[0] = 2;
 	}
 
@@ -61,9 +69,9 @@
 	public void alarmTriggered(int id) {
 		switch (id) {
 		case 0:
-			// Only a value above 1 removes the instance. Pickup stores 2, so an instance created
-			// after the pickup removes itself, while 1 keeps it available.
-			if (AR1Globals.global.blackmushz > 1)
+			// Only a value above AVAILABLE removes the instance. Pickup stores COLLECTED, so an
+			// instance created after the pickup removes itself, while AVAILABLE keeps it available.
+			if (isCollected())
 				destroy();
 			break;
 
@@ -75,11 +83,14 @@
 	@Override
 	public void handleCollisions() {
 		for (Animal p : getCollisions(Animal.class)) {
-			if (AR1Globals.global.blackmushz > 0)
+			// An instance created after the pickup stays until alarm 0 fires; it must not be
+			// collectable again in that window.
+			if (isCollectable())
 				if (GMLib.keyboard_check_pressed(VK.UP)) {
 					destroy();
-					// Storing 2 rather than 1 is what lets the alarm check remove later instances.
-					AR1Globals.global.blackmushz = 2;
+					// Storing COLLECTED rather than AVAILABLE is what lets the alarm check remove
+					// later instances.
+					AR1Globals.global.blackmushz = COLLECTED;
 
 					new AR1Dialog() {
 
@@ -99,4 +110,22 @@
 		super.handleCollisions();
 	}
 
+	/**
+	 * Whether the mushroom can currently be taken.
+	 * 
+	 * @return true while AR1Globals.global.blackmushz is above 0 and not yet collected
+	 */
+	private static boolean isCollectable() {
+		return AR1Globals.global.blackmushz > 0 && !isCollected();
+	}
+
+	/**
+	 * Whether the mushroom has already been collected.
+	 * 
+	 * @return true once AR1Globals.global.blackmushz is above AVAILABLE
+	 */
+	private static boolean isCollected() {
+		return AR1Globals.global.blackmushz > AVAILABLE;
+	}
+
 }
